The square fetches the group list once, when the fragment sets up its data. If that request fails or the server answers with an unsuccessful response, the grid stays empty until the fragment is rebuilt. Returning from search or a group page, or bringing the app back, does not fix it. A failed load should be retried the next time the square is shown, without sending duplicate or needless requests.

Today getGroupList is called only from initData. The callback's onError body is empty. In onResponse all the work sits inside the response.isSuccess() branch, so an unsuccessful answer is silently dropped as well. Since groupList starts as an empty ArrayList, either outcome leaves an empty grid. Nothing in the fragment ever sends the request again. The header comment says so openly ("There is no refresh"), but for a failed first load this is a dead end: the user sees a blank square with no way to recover short of rebuilding the fragment.

The natural moment to try again is when the fragment resumes. The user comes back to it from CommunitySearch or GroupDetailActivity, both opened from here through openActivity, or brings the app back to the foreground. I will override onResume, call super.onResume() first, and request the list only while it has not yet loaded successfully. To know that, I need a loaded flag that becomes true only at the end of the success branch, after notifyDataSetChanged. I prefer this to a pull-to-refresh or a retry button. Those would need new views in the layout, and the problem is a missing recovery path, not a missing refresh feature. Once a load has succeeded, the grid keeps showing what it got, as before.

There is one catch. initData probably runs during view creation, shortly before the first onResume. A plain "not loaded, so fetch" check in onResume would then fire a second request while the first is still in flight. So getGroupList also needs a loading flag. It is set just before the request is built, cleared at the start of both onError and onResponse, and checked on entry so that an outstanding request is never doubled. Because every success clears and refills the same list object that HomeGroupAdapter holds, a late second response could not duplicate rows anyway. The flag just avoids the wasted call. BaseFragment probably derives from the platform or support Fragment, which both provide onResume, so overriding it is safe.

Some examples. If the first request ends in onError, the current code leaves groupList with size 0 for good. With the change, loading goes back to false and loaded stays false, so coming back from CommunitySearch triggers a new GET to Address.QUERYGROUPLIST. If that succeeds, the grid fills. If the server returns isSuccess() false, the case is the same: today nothing happens, and with the change the next resume retries. If the first request succeeds with, say, twelve groups, loaded becomes true and later resumes send nothing, just as no second request is sent today. The header comment has to describe the retry, since "no refresh" is only true after a success.

A test should pin three things: a resume after an error or unsuccessful response sends exactly one new request; a resume while a request is outstanding sends none; and a resume after a success sends none. onItemClick is untouched and still reads from the same groupList the adapter shows.

@@ -1,8 +1,9 @@
 /*
  * Loads every group once, in initData, with a GET to Address.QUERYGROUPLIST and shows them in a
  * grid through HomeGroupAdapter. A tap on a cell opens GroupDetailActivity with that group's id
- * under the GroupId key. A tap on the search box opens CommunitySearch. There is no refresh, so
- * the grid shows what that single request returned.
+ * under the GroupId key. A tap on the search box opens CommunitySearch. A load that fails or comes
+ * back unsuccessful is tried again the next time the fragment resumes; once one has succeeded there
+ * is no refresh, so the grid shows what that request returned.
  */
 package com.talrivel.community.fragment;
 
@@ -37,6 +38,10 @@
     private GridView groupGrid;
     private HomeGroupAdapter groupAdapter;
     private List<EntityPublic> groupList = new ArrayList<>();
+    /** True while a request for the group list is outstanding. */
+    private boolean loading;
+    /** True once a request for the group list has come back successful. */
+    private boolean loaded;
 
     @Override
     protected int initContentView() {
@@ -54,6 +59,15 @@
     @Override
     protected void initData() {
         getGroupList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or unsuccessful first load would otherwise leave the grid empty for good.
+        if (!loaded) {
+            getGroupList();
+        }
     }
 
     @Override
@@ -76,13 +90,19 @@
      * 全部圈子
      */
     private void getGroupList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get().url(Address.QUERYGROUPLIST).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                loading = false;
                 if (response.isSuccess()) {
                     // The list is cleared and refilled in place rather than replaced, which keeps
                     // the object the adapter was built with. A success with no group list leaves
@@ -93,6 +113,7 @@
                         groupList.addAll(groups);
                     }
                     groupAdapter.notifyDataSetChanged();
+                    loaded = true;
                 }
             }
         });
